Names accepted by the schema object verifiers are hard-wired to at most 30 characters. Databases that allow longer identifiers get valid names rejected, and no verifier can relax this. The limit should be adjustable per verifier, with today's 30 staying the default.

Today `isValidName` checks a name against two fixed patterns. An unquoted name is a letter followed by `{0,29}` more letters, digits, `_`, `$` or `#`. A quoted name is `{1,30}` characters between double quotes. `verifyName` relies on it, and so do the table and view verifiers that call `isValidName` directly. So 30 is effectively the limit for every schema object the editor verifies. A subclass that knows its database accepts longer names can only override `isValidName` wholesale and copy both patterns. That is awkward and easy to get wrong.

I want one overridable hook for the length, called from inside `isValidName`. Its default of 30 keeps every existing verifier behaving exactly as now. I prefer a protected method to a constructor argument or a setter. The editor factory creates verifiers generically and only calls `initializeVerifier` and `verifyObject`, so a per-class override is the natural place for the knowledge. It also needs no change to how verifiers are built. The patterns then take their bounds from the hook: `max - 1` after the leading letter for unquoted names and `max` between the quotes for quoted ones. That is the same counting the literal 30/29 pair encodes now.

There is one edge case. A subclass could return 0 or a negative value. That would make the quantifier `{0,-1}`, which is a regex syntax error, so I treat a limit below 1 as "no name is valid" and return false. A null name still returns false as before. The doc comment on `isValidName` states "1 to 30 characters" and must now refer to the configurable limit with 30 as the default.

For examples, take a 31-letter unquoted name such as `A` repeated 31 times. It fails now, and it still fails under the default. With a verifier returning 128 it passes. A 30-letter name passes in both cases. `""` (two quotes, empty content) fails either way because the quoted form still needs at least one character. A test should check the boundaries at the default (30 ok, 31 rejected, for both quoted and unquoted forms), the same boundaries under an override, and the non-positive limit.

@@ -35,6 +35,14 @@
   }
 
   /**
+   * The longest identifier isValidName accepts, not counting enclosing double quotes. Verifiers
+   * for databases that allow longer names override this; the default is 30.
+   */
+  protected int getMaxNameLength() {
+    return 30;
+  }
+
+  /**
    * A new object is editable; an existing one is when its provider can change it.
    */
   protected boolean isEditable() {
@@ -43,13 +51,16 @@
   }
 
   /**
-   * A database identifier: 1 to 30 characters, either a letter followed by letters, digits, _, $
-   * and #, or any text but a double quote between double quotes.
+   * A database identifier: 1 to getMaxNameLength() characters (30 by default), either a letter
+   * followed by letters, digits, _, $ and #, or any text but a double quote between double quotes.
    */
   protected boolean isValidName(String name) {
-    return name != null &&
-      (name.matches("[\\p{L}][\\p{L}\\p{N}_$#]{0,29}") ||
-       name.matches("\"[^\"]{1,30}\""));
+    int max = getMaxNameLength();
+    if (name == null || max < 1) {
+      return false;
+    }
+    return name.matches("[\\p{L}][\\p{L}\\p{N}_$#]{0," + (max - 1) + "}") ||
+      name.matches("\"[^\"]{1," + max + "}\"");
   }
 
   /**
